When the server answers the device-info upload, the client stores the returned client id and then runs several follow-up steps: recording SIM operator and country, notifying listeners, initialising the activation scheduler, setting the pending activation alarm and showing the questionnaire. Today these share one catch-all block, so a single failure skips everything after it. A device without a TelephonyManager, for example, never gets its activation alarm or questionnaire. Each follow-up step should be best-effort on its own: a failure skips only that step, and the rest still run in the same order.

Right now `readFrom` reads one string, hands it to `ClientId.set`, and then opens a single `try` block. That block covers everything that follows. It looks up the TelephonyManager through `ServiceUtils.getSystemService` and stores `getSimOperator()` and `getSimCountryIso()` under "r_mc_mn" and "r_s_ct". It then calls `DeviceInfoCallbacks.onDeviceInfoUpdated` and `ActivationScheduler.init`. It builds the CoreService intent with action "com.elnetra.browser.schedule_activation" and extra 21, creates the pending intent with request code 21 and FLAG_CANCEL_CURRENT, reads "sch" from the "pref_tsr" preferences, and sets an RTC alarm when that value is above 1000. Last, it shows the questionnaire. The one `catch (Exception e)` swallows any failure.

The existing comment states the consequence openly. Any exception, such as a null TelephonyManager, silently skips the remaining steps, including the alarm and the questionnaire. The comment is accurate, but the behaviour is a poor fit for what these steps are. They are mostly independent of each other. Whether the activation alarm gets scheduled has nothing to do with whether the device reports a SIM operator. The questionnaire likewise does not depend on the listener callback succeeding. Tying them together means the least reliable step, the telephony lookup on devices without telephony, decides whether the others happen at all.

Take a tablet with no telephony service where "pref_tsr"/"sch" holds 1700000000000. Under the present lines, `tel` is null and `tel.getSimOperator()` throws a NullPointerException. The catch block swallows it. Nothing is stored under "r_mc_mn" or "r_s_ct". The listeners are not notified. `ActivationScheduler.init` never runs. No pending intent is created. No alarm is set for 1700000000000, and no questionnaire appears. The only thing that survives the reply is the client id.

Under the new structure, the same tablet skips only the SIM step. `notifyDeviceInfoUpdated`, `initActivationScheduler`, `scheduleActivation` and `showQuestionnaire` each still run in that order. The alarm is set for 1700000000000 and the questionnaire is shown.

A second case is a phone whose SIM lookup works but where `DeviceInfoCallbacks.onDeviceInfoUpdated` throws. Today "r_mc_mn" and "r_s_ct" get written, and then init, the alarm and the questionnaire are all skipped. After the change, only the callback is lost and the three later steps still happen.

The approach is to turn `readFrom` into a short sequence of calls, one per step, with each step in its own private method that has its own `try`/`catch (Exception e)` and the same "// Ignore" body the file already uses. I prefer named methods over a shared helper that takes a callback. The file has no such helper, and anonymous classes would add more ceremony than the steps themselves. Named methods also let `readFrom` read as a list of what happens after the id is stored.

A convenient side effect is that the bodies inside the new `try` blocks sit at the same indentation as they do in the current `try`. The telephony lines, the intent and pending-intent construction, the alarm logic and its comments can therefore stay as they are. Only the method boundaries move.

I also considered the narrower fix the comment invites: checking `tel` for null and carrying on. That handles one named cause but leaves every other failure coupled to the rest. It would still let a throwing listener callback or a failing `ActivationScheduler.init` suppress the alarm. The real problem is that one guard covers five unrelated steps. Guarding only the telephony call would move the weak point without removing it.

I keep the SIM step's two writes together under one guard. They describe the same SIM, and splitting them would be finer than anything the reply needs. When `tel` is null, neither value is touched, because the exception comes before the first `putString`. If `getSimCountryIso` alone throws, the operator is still stored. That matches today's behaviour for that part.

Several things stay as they are. The reading of the id and `ClientId.set` remain outside any guard, so an IOException from `readString` still propagates and nothing after it runs, exactly as now. The steps keep their current order, so `onDeviceInfoUpdated` still runs after the SIM values are written when that step succeeds. Inside the scheduling step, the pending intent is still created with FLAG_CANCEL_CURRENT before the time is checked. A stored value of 1000 or less, including the 0 default, still cancels an earlier matching pending intent and sets no new alarm. A null AlarmManager still only fails when the time is above 1000, and it now loses only that step.

One difference a caller might notice is that the scheduling step now runs in cases where it used to be skipped. Previously a telephony or listener failure meant the code never reached `PendingIntent.getService`. An alarm from an earlier reply therefore stayed in place. Now the step runs and replaces or cancels that pending intent according to the freshly read "sch" value. I think that is the intended behaviour: the reply is meant to re-schedule from the stored time, and the old alarm survived only by accident. The questionnaire is likewise shown in more situations than before. Both `writeTo` and `isEnabled` are untouched. The wire format is the same: the type int and the array on the way out, one string on the way back. `ReportRequest` still constructs the reporter with a context and the force flag and gets the same payload.

Two comments need updating to stay true. The comment above `ClientId.set` speaks of "the guarded block", which no longer exists as a single block. The comment after it promises that one exception skips all remaining steps, which is the opposite of the new behaviour. Both are rewritten to say the id is stored before the follow-up steps and that each step is guarded on its own. The class header currently lists only storing the id, recording the SIM details and scheduling the alarm. I extend it to list all five follow-up steps in order and say that they are independent best-effort steps. The "pref_tsr" comment and the questionnaire comment move into their steps unchanged.

A test should pin down the two examples above. The first case has `ServiceUtils.getSystemService` returning null for the telephony service and "sch" set to a value above 1000. It should verify that `AlarmManager.set` is called with RTC and that value, and that the questionnaire is shown, while "r_mc_mn" and "r_s_ct" stay unset. The second case has `DeviceInfoCallbacks.onDeviceInfoUpdated` throwing and checks that `ActivationScheduler.init`, the alarm and the questionnaire still happen. It is also worth asserting the call order when every step succeeds, and that `ClientId.set` receives the read string even when every later step fails.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed string array of device identifiers, the package version, the partner id, several
- * stored preference strings and the client id; on the reply it stores the returned client id,
- * records SIM operator and country, and schedules a pending activation alarm. writeTo writes the
- * type int followed by that array, while readFrom expects a single string first. Enablement
- * depends on the force flag or on a missing partner id.
+ * stored preference strings and the client id; on the reply it stores the returned client id and
+ * then, as independent best-effort steps, records SIM operator and country, notifies device info
+ * listeners, initializes the activation scheduler, schedules a pending activation alarm and shows
+ * the questionnaire. writeTo writes the type int followed by that array, while readFrom expects a
+ * single string first. Enablement depends on the force flag or on a missing partner id.
  */
 package com.elnetra.launcher.sync;
 
@@ -83,19 +84,55 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        // Stored through ClientId.set before the guarded block, so the id is kept even if every
+        // Stored through ClientId.set before any follow-up step, so the id is kept even if every
         // later step fails.
         String imsi = reader.readString();
         ClientId.set(context, imsi);
-        // Everything after the id is best-effort: any exception, such as a null TelephonyManager,
-        // silently skips the remaining steps, including the alarm and the questionnaire.
+        // Everything after the id is best-effort, and each step is guarded on its own: an
+        // exception in one, such as a null TelephonyManager, skips only that step, while the
+        // remaining ones still run in this order.
+        recordSimInfo();
+        notifyDeviceInfoUpdated();
+        initActivationScheduler();
+        scheduleActivation();
+        showQuestionnaire();
+    }
+
+    /**
+     * Stores the SIM operator and country. A null TelephonyManager leaves both values untouched.
+     */
+    private void recordSimInfo() {
         try {
             TelephonyManager tel = (TelephonyManager)ServiceUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
             SharedPref.putString(context, "r_mc_mn", tel.getSimOperator());
             SharedPref.putString(context, "r_s_ct", tel.getSimCountryIso());
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private void notifyDeviceInfoUpdated() {
+        try {
             DeviceInfoCallbacks.onDeviceInfoUpdated(context);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private void initActivationScheduler() {
+        try {
             ActivationScheduler.init(context);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 
+    /**
+     * Runs even when recording the SIM info, notifying listeners or initializing the scheduler
+     * failed.
+     */
+    private void scheduleActivation() {
+        try {
             // Schedule the activation at the time stored in "pref_tsr"
             Intent intent = new Intent(context, CoreService.class);
             intent.setAction("com.elnetra.browser.schedule_activation");
@@ -114,8 +151,14 @@
             if (time > 1000L) {
                 alarmManager.set(AlarmManager.RTC, time, service);
             }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 
-            // Start questionnaire notifying after device info update
+    private void showQuestionnaire() {
+        // Start questionnaire notifying after device info update
+        try {
             QuestionnaireNotifier.showQuestionnaire(context);
         } catch (Exception e) {
             // Ignore
